The completion callback fires too early at the end of a file. When the decoder runs out of data, the decode thread sets the finished state and calls the completion listener almost immediately. The last block may still sit unplayed in the AudioTrack's buffer at that moment. A listener that resets the player or starts the next file then stops and releases the track, cutting off the end of the clip. This matters most for short ringtones.

Completion should be reported only once the track has actually played everything written to it. A stop, reset or interrupt should still end the session promptly. A track that stops advancing must not hang the player.

At present the decode thread marks the end of a session in two steps. When decodeFrame returns 0 and isDecodeFinished() is true, decodeDone becomes true. The thread then sleeps 30 ms. On the next pass it logs "finish decoding!", calls setState(5) and invokes the completion listener. Nothing between those steps looks at the AudioTrack.

decodeFrame refills only after pendingSamples is back to 0. So the empty read that sets decodeFinished happens right after writePcm has handed the final block to audioTrack.write. A stream-mode write returns once the samples are queued in the track, not once they are heard. At that point the track's whole buffer may still be waiting to play.

The play() comment gives a concrete size: a doubled buffer of 14208 bytes. For 16-bit stereo at 44100 Hz that is 14208 / 4 = 3552 frames, about 80 ms of audio. The only delay before the listener runs is the 30 ms sleep, so up to about 50 ms can still be queued when state 5 is set and the callback starts.

The callback runs on the decode thread. If it calls reset(), that method skips joining this thread, joins the play thread, and then calls audioTrack.stop() and audioTrack.release(). That discards whatever has not been presented yet. A listener that calls play() for the next file reaches the same reset() first. The result is a truncated tail and a "completed" state that arrives before the sound has ended. Devices with a larger minimum buffer lose proportionally more.

The fix is to have the decode thread wait, between noticing decodeDone and reporting completion, until the track's playback head reaches the number of frames actually written to it.

For that the player must count frames. writePcm already holds trackLock around audioTrack.write. I count there, adding written divided by the track's channel count whenever written is positive. Error codes are negative and are dropped as before, so they never inflate the total.

The channel count that matters is the track's, not the decoder's. play() maps any channel count above one to CHANNEL_OUT_STEREO, so the track always sees 1 or 2 samples per frame. I set trackChannels right after the track is built, using the same channelNum <= 1 test as the channelConfig choice, and zero framesWritten there too. Both fields are guarded by trackLock, and reset() clears them in the same block where it drops the track. The next session therefore starts from zero, and a stale count cannot keep a later wait going.

For the wait itself I considered three approaches. The first is estimating a sleep from the buffer size and sample rate. That guesses the device's latency and stays wrong whenever the user pauses during the tail. The second is setting a notification marker on the track. That needs a listener registered with a handler and adds callback wiring this class does not have. The third is polling the head, which matches the rest of the file: both threads already poll in 20–30 ms steps and check playOver and isStopped() on every pass.

So the new wait loops on !playOver && !isStopped(). On each pass it reads getPlaybackHeadPosition() and framesWritten under trackLock, then returns true once the head is at or past the target. It sleeps 20 ms between checks. An InterruptedException returns false, so reset() still ends the decode thread promptly when it interrupts and joins it. A false result makes DecodeThread break without setting state 5 or calling the listener. That matches what happens today when playOver or a stop is seen.

getPlaybackHeadPosition() returns an int that the platform treats as an unsigned frame count. I mask it with 0xFFFFFFFFL before comparing it with the long total. This way a very long session cannot make the head look negative. If the track has already been dropped, or trackChannels is 0, the wait returns true at once. In that case there is nothing left to drain, and completion is reported as before.

Two edge cases need care. First, the user may pause during the tail. The head then stops moving, which is correct, so paused time must neither finish nor abort the wait. I check isPaused() from the base class, which resume() and the play thread already rely on; while it holds, the stall counter resets.

Second, the track may stop advancing while supposedly playing, for instance after a write error dropped a block or on a misbehaving device. A player that never completes is worse than one that completes slightly early. So if the head stays at the same value for DRAIN_STALL_TIMEOUT_MS, 1000 ms counted in 20 ms steps, the wait logs a warning with the head and target and reports completion anyway.

Take the 44100 Hz stereo example. Suppose the session has written 264600 frames in total and the head stands at 261048 when the empty read comes back. Today the listener fires about 30 ms later, with roughly 3552 − 1323 ≈ 2229 frames still unplayed. With the change, the loop keeps checking until the head reports 264600, about 80 ms after the empty read, and only then sets state 5.

Now suppose the user pauses when the head is at 262000. The wait keeps polling with the stall counter held at zero. After resume() the head moves on, and completion follows once it reaches 264600. A reset() during the pause interrupts the sleep, and no completion is reported.

The rest of the flow stays as it is. The play thread keeps calling writePcm. Once decodeFinished is set and nothing is pending, writePcm returns at once, so it does not compete for trackLock in a way that blocks the head reads. The wait runs without this object's monitor, so writePcm is never starved. Because decodeFrame only reads after pendingSamples reaches 0, no block can be pending when the wait begins, and framesWritten is final by then.

The DecodeThread comment describes the old immediate completion, so it has to be rewritten to say that completion waits for the track to drain. The writePcm counting and the play() setup each get a short comment explaining the channel count they use.

A test with a stubbed track should pin four things. The completion listener must not run while the reported head is below the written total, and must run once the head reaches it. A reset() during the wait must yield no completion. A paused state must hold the wait indefinitely without tripping the stall limit. A head frozen while playing must release the wait after about one second.

@@ -28,6 +28,11 @@
    * Granularity, in shorts, to which the PCM buffer length is rounded up in play().
    */
   private static final int BLOCK_SIZE = 4096;
+  /**
+   * How long, in ms, the playback head may stand still while playing before the wait for the
+   * track to drain at end of stream gives up and reports completion anyway.
+   */
+  private static final long DRAIN_STALL_TIMEOUT_MS = 1000;
 
   private final Object trackLock = new Object(); // audioTrack lock
   private AudioTrack audioTrack = null;
@@ -61,6 +66,13 @@
    */
   private boolean decodeFinished = false;
 
+  /**
+   * Channel count the track was built with (1 or 2) and the number of frames it has accepted in
+   * this session; both are guarded by trackLock, set up in play() and cleared by reset().
+   */
+  private int trackChannels = 0;
+  private long framesWritten = 0;
+
   private DecodeThread decodeThread = null;
   private PlayThread playThread = null;
 
@@ -68,9 +80,11 @@
 
   /**
    * Decodes one block roughly every 30 ms until end of stream, a stop, or an interrupt. When a
-   * pass ends with decodeFinished set, the next pass sets state 5 and calls the completion
-   * listener on this thread. A listener that calls reset() therefore runs here, which is why
-   * reset() does not join this thread when it is the caller.
+   * pass ends with decodeFinished set, the next pass waits until the track has played every frame
+   * written to it, then sets state 5 and calls the completion listener on this thread. If a stop,
+   * playOver or an interrupt ends that wait, the thread exits without reporting completion. A
+   * listener that calls reset() therefore runs here, which is why reset() does not join this
+   * thread when it is the caller.
    */
   class DecodeThread extends Thread {
     private boolean decodeDone = false;
@@ -82,6 +96,10 @@
       while (!playOver) {
         if (decodeDone) {
           Logger.info(TAG, "finish decoding!");
+          if (!awaitPlaybackDrained()) {
+            break;
+          }
+          Logger.info(TAG, "finish playing!");
           setState(5);
           if (completionListener != null) {
             completionListener.onCompletion(AudioTrackPlayer.this);
@@ -201,6 +219,10 @@
       int written;
       synchronized (trackLock) {
         written = audioTrack.write(pcmBuffer, 0, pendingSamples);
+        // Counts the frames the track accepted so the decode thread can tell when all have played.
+        if (written > 0 && trackChannels > 0) {
+          framesWritten += written / trackChannels;
+        }
       }
 
       // On a write error the listener receives the AudioTrack error code and the block is dropped,
@@ -218,6 +240,49 @@
     }
 
     notifyAll();
+  }
+
+  /**
+   * Blocks the decode thread until the track's playback head reaches the number of frames
+   * writePcm handed to it, so completion is reported once the tail has been heard rather than as
+   * soon as the decoder runs dry. Time spent paused does not count; if the head stays put for
+   * DRAIN_STALL_TIMEOUT_MS while playing, the wait gives up and returns true anyway. Returns false
+   * when playOver, a stop or an interrupt ends the wait first.
+   */
+  private boolean awaitPlaybackDrained() {
+    long lastHead = -1;
+    long stalledMillis = 0;
+    while (!playOver && !isStopped()) {
+      long head;
+      long target;
+      synchronized (trackLock) {
+        if (audioTrack == null || trackChannels == 0) {
+          return true;
+        }
+        // The head is an unsigned frame count held in an int.
+        head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        target = framesWritten;
+      }
+      if (head >= target) {
+        return true;
+      }
+      if (isPaused() || head != lastHead) {
+        stalledMillis = 0;
+      } else {
+        stalledMillis += 20;
+        if (stalledMillis >= DRAIN_STALL_TIMEOUT_MS) {
+          Logger.warn(TAG, "playback head stalled at " + head + " of " + target + " frames");
+          return true;
+        }
+      }
+      lastHead = head;
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        return false;
+      }
+    }
+    return false;
   }
 
   public AudioTrackPlayer() {
@@ -483,6 +548,12 @@
       return 5;
     }
 
+    synchronized (trackLock) {
+      // The track plays mono or stereo only, so its frames are counted with that channel count.
+      trackChannels = channelNum <= 1 ? 1 : 2;
+      framesWritten = 0;
+    }
+
     // Half the byte size is the number of 16-bit samples, rounded up to a multiple of BLOCK_SIZE:
     // a doubled size of 14208 bytes gives 7104 shorts, and (7104 + 4095) & ~4095 is 8192.
     int pcmSize = (bufferSize / 2 + BLOCK_SIZE - 1) & ~(BLOCK_SIZE - 1);
@@ -597,6 +668,8 @@
       }
 
       audioTrack = null;
+      trackChannels = 0;
+      framesWritten = 0;
     }
 
     setState(0);
